A caller that asks the bitmap resolver for an image that is not cached gets null, and nothing ever tells it that the image has since arrived. It can only ask again, with no hint of when, and it cannot tell a slow load from a failed one.

Let a caller optionally be told, on the main thread, when the load it started succeeds or fails, and for which URL. A caller that goes away must be able to withdraw before it is told. Existing calls that pass only a URL should keep working as they do now.

On a miss, getBitmap calls resolve and then returns null. The coroutine that resolve starts decodes the image and, if it has a bitmap, launches onto the main dispatcher and writes it into the cache. The work ends there. The header says as much: callers get the loaded bitmap only by asking again later. A screen that draws a placeholder on the first call therefore keeps it until something unrelated makes it ask once more.

Failure is worse, because it leaves no trace at all. When resolveUriAsBitmap gives null, the check around the cache write is false and the coroutine simply finishes. The next getBitmap returns null exactly as it would during a slow load, so a caller that polls cannot know when to give up. Since each such call starts another load, polling also costs repeated work. The missing piece is a signal at the end of a load, and the place that knows the outcome is resolve.

I want the signal to be an optional second argument of getBitmap, a small listener nested in the resolver with one method for a loaded bitmap and one for a failure. Both carry the URL, because one listener may serve many images, a list of rows for instance, and needs to know which one has come. Nesting the type also avoids clashing with any other listener in the same package. The argument defaults to null and the function is marked for JVM overloads, so a call with only a URL still compiles from Kotlin and from Java.

Making getBitmap suspend until the image is ready would be another route, but it would change how every caller has to call it and would lose the immediate answer on a hit. Broadcasting to everyone whenever the cache changes would make each caller filter out images it never asked for. Tying one listener to one call fits the present structure better, as each miss already launches its own load.

That one-to-one tie matters when the same URL is requested twice before the first load ends. If I grouped listeners by URL and answered them all at the first result, a first load that fails would report failure to the second caller even though its own load might still succeed. So each call with a listener gets its own pending request object, and only the load started for it answers it. The object is a plain class, not a data class, so removal goes by identity and two calls with the same URL and listener stay distinct.

Withdrawal is needed because a listener will probably belong to a view or screen that can disappear while a load runs, and the resolver is held in a companion object that lives as long as the process does. I keep the unanswered requests in a list, and stopWaiting drops every one that belongs to the given listener. When a load finishes, it first tries to remove its request; if the request is no longer there, nobody is called. The load itself is not cancelled, so its bitmap still reaches the cache and benefits the next request. The running coroutine does keep its reference to the request until it finishes, so withdrawal promises silence at once, not an immediate release of memory.

For threads, the existing comment confines cache writes to the main thread, and I extend that rule to the pending list instead of adding locks. The completion step already runs there. Passing a listener and calling stopWaiting must then happen on the main thread too, which I state in their documentation. It also gives a useful ordering: a listener cannot be called before the getBitmap call that registered it has returned, since the completion is launched as separate work on the thread that call occupies.

Take a URL whose image loads, requested with a listener while the cache is empty. Today the call returns null, the cache gains an entry, and the caller hears nothing. With the change, the call still returns null, the cache entry is written, and then onBitmapLoaded receives that URL and the bitmap. A second getBitmap for it returns the bitmap directly and does not call the listener, because the answer is already in hand. For a URL whose load yields null, today nothing happens on the main thread; afterwards onBitmapFailed receives the URL and the cache stays untouched.

A null URL starts no load, so its listener is never registered or called. I document that, since otherwise someone could wait for an answer that never comes. The cache write comes before the notification, so a listener that immediately calls getBitmap again gets a hit and does not start another load. The header's sentence about asking again later stops being the whole truth and has to be reworded, as does the comment on repeated misses.

Tests should pin down that a successful load calls the listener once with the right URL after the cache is filled, that a failed load reports failure, that a hit stays silent, and that nothing arrives after stopWaiting while the bitmap is still cached. Two overlapping calls with one listener should give two answers. A call with only a URL should behave as before.

@@ -2,7 +2,7 @@
  * Serves bitmaps for URLs from an in-memory cache and loads misses in the background with Glide.
  * getBitmap returns a cached bitmap or null. On a miss it starts an IO coroutine that decodes the
  * image at 512x512 and, if that succeeds, stores it in the cache on the main thread. Callers get
- * the loaded bitmap only by asking again later.
+ * the loaded bitmap by asking again later, or by passing a listener that is told how the load ended.
  */
 package au.com.evtebex.interfaces
 
@@ -25,19 +25,41 @@
      */
     private val cache: HashMap<String, Bitmap?> = HashMap()
 
+    /** Requests whose listener has not been answered yet; only touched on the main thread. */
+    private val waiting: MutableList<PendingRequest> = ArrayList()
+
+    /** Told on the main thread how a load started by getBitmap has ended. */
+    interface Listener {
+        fun onBitmapLoaded(url: String, bitmap: Bitmap)
+        fun onBitmapFailed(url: String)
+    }
+
+    /** Compared by identity, so equal calls to getBitmap are answered separately. */
+    private class PendingRequest(val url: String, val listener: Listener)
+
     companion object {
         const val DIMENSIONS: Int = 512
         val instance: BitmapResolver = BitmapResolver()
     }
 
-    fun getBitmap(url: String?): Bitmap? {
+    /**
+     * Returns the cached bitmap, or null after starting a load. The listener is called once, when
+     * that load ends; it is not called for a cached bitmap or a null url. Pass a listener only
+     * from the main thread.
+     */
+    @JvmOverloads
+    fun getBitmap(url: String?, listener: Listener? = null): Bitmap? {
         if (url != null) {
             var bitmap: Bitmap? = cache[url]
 
             // A miss returns null at once; each call made before the load finishes launches
-            // another load.
+            // another load, which answers only the listener of that call.
             if (bitmap == null) {
-                resolve(url)
+                val request = listener?.let { PendingRequest(url, it) }
+                if (request != null) {
+                    waiting.add(request)
+                }
+                resolve(url, request)
             } else {
                 bitmap?.let {
                     return bitmap
@@ -49,15 +71,37 @@
         return null
     }
 
-    private fun resolve(url: String) {
+    /**
+     * Drops all unanswered requests of the listener, which is then not called for them. Their
+     * loads go on and still fill the cache. Call on the main thread.
+     */
+    fun stopWaiting(listener: Listener) {
+        waiting.removeAll { it.listener === listener }
+    }
+
+    private fun resolve(url: String, request: PendingRequest?) {
         GlobalScope.launch (Dispatchers.IO) {
             val uri = Uri.parse(url)
             val bitmap: Bitmap? = resolveUriAsBitmap(uri)
-            if (bitmap != null) {
-                // The cache is only written on the main thread.
-                GlobalScope.launch (Dispatchers.Main) {
+            // The cache is only written on the main thread, and before the listener is told.
+            GlobalScope.launch (Dispatchers.Main) {
+                if (bitmap != null) {
                     cache[url] = bitmap
                 }
+                if (request != null) {
+                    answer(request, bitmap)
+                }
+            }
+        }
+    }
+
+    private fun answer(request: PendingRequest, bitmap: Bitmap?) {
+        // The request is gone if stopWaiting was called in the meantime.
+        if (waiting.remove(request)) {
+            if (bitmap != null) {
+                request.listener.onBitmapLoaded(request.url, bitmap)
+            } else {
+                request.listener.onBitmapFailed(request.url)
             }
         }
     }
